When a single stream delta carries text, reasoning and tool calls, the live overlay is updated up to three times, and the earlier updates show a half-applied delta. The periodic snapshot has a similar gap: it hands over the live tool invocation list, which later deltas can still change. Make the collector treat each delta as one unit. All of its content should be applied first, then shown in at most one overlay update, and a snapshot should keep the state it was taken from. Segment order, usage handling and the 800 ms save interval should stay as they are.

The collector's `emit` mixes two jobs: it changes the shared buffers, and it reports those changes. The text branch appends to `contentBuilder` and `reasoningSegment` and then calls `ChatOps.publishOverlay`. The reasoning branch does the same for its own buffers, and a third call follows the loop over the tool calls. Each kind of content therefore reports for itself, although all of it arrived in one `StreamDelta`.

For a delta with only text this is harmless, because only one branch runs. It matters when a delta mixes content. Take empty buffers and a delta with text "Hi", reasoning "Ok" and one new tool call with id "c1". Under the present lines the first `publishOverlay` runs when `contentBuilder` holds "Hi" and `reasoningBuilder` is still empty. The second runs with both filled but no Tool segment for "c1". Only the third sees the complete delta.

The first two of those updates describe states that the stream never had. They also cost work on the path that runs for every delta, and the third update replaces them at once. If `publishOverlay` limits its own rate through `segmentIndexRef`, which still has to be checked, the present order could be worse than wasteful: the partial update might go through and the complete one might be held back.

The snapshot has a related weakness. `ChatOps.saveRound` receives `segments.toList()`, and the comment there explains that later appends must not change what was handed over. The argument next to it, `invocations = toolInvocations`, is the live list. If `saveRound` keeps that reference, or reads it after handing work to another dispatcher, it can see invocations from a later delta next to segments from an earlier one.

Both problems have the same cause: nothing in the code marks the point at which a delta is completely applied. I want `emit` to have that point explicitly. It applies the text, the reasoning, the tool calls and the usage, then publishes once if there is something to show, and finally checks whether a snapshot is due.

The smallest alternative is to delete the first two `publishOverlay` calls and widen the condition on the last one. That would work, but `emit` would stay one long function in which the next kind of content could easily bring its own publish call again. Splitting it into `applyText`, `applyReasoning` and `applyToolCalls`, with `publishOverlay` and `saveSnapshotIfDue` beside them, makes the order readable in a few lines.

Each apply function returns whether the delta had content of its kind. I store the three results in local values before combining them with `||`. Writing the calls directly into the condition would be a bug, because `||` short-circuits: a delta with text would then skip its reasoning and its tool calls entirely. A short comment in `emit` should say so, since merging those values looks like a tempting cleanup.

The order of the steps must stay text, then reasoning, then tool calls, because the segment list depends on it. In the example, "Hi" goes into `reasoningSegment`. The reasoning step finds that buffer non-empty, flushes it through `flushSegment` and appends "Ok" to `textSegment`. The Tool segment is added after that. The new functions run the same flush checks and appends in the same order, so the buffers go through the same sequence, and the only overlay update sees "Hi", "Ok" and the Tool segment for "c1" together.

A delta without text, reasoning or tool calls publishes nothing today, and that remains so. Such a delta may still carry usage, and it still reaches the save check. For tool calls I keep the present rule that any non-empty `toolCalls` leads to an update, even when an id repeats. The comment above the loop says that a repeated id replaces the stored arguments, so the overlay may well need refreshing in that case.

Usage now gets stored before the overlay update instead of after it. `publishOverlay` does not receive `usageRef`, so its arguments do not depend on that order. The rule itself is unchanged: a non-null usage replaces the earlier one, and a delta without usage leaves it alone. The bare `SystemClock.elapsedRealtime()` call, whose result is discarded, has no place in the new structure, so the clock is read only where `now` is needed.

For the snapshot I pass `ArrayList(toolInvocations)`. I choose it over `toList()` because the argument is an `ArrayList` today, and a copy of the same type fits the parameter of `saveRound` whether it is declared as a list or as an `ArrayList`. Suppose a snapshot is taken when the list holds only "c1", and the next delta brings "c2". With the present argument the list that `saveRound` received then holds two entries; with the copy it still holds one. A shallow copy is enough as long as the entries themselves are replaced and not modified in place, which is probably the case here. It also assumes that `saveRound` does not write back into the list, which should be confirmed.

The new functions are private and take the whole `StreamDelta`, so they need no new types or imports. I mark them `suspend` because they are reached only from `emit`, which already suspends, and because the `ChatOps` calls inside them may suspend. That costs nothing if they turn out to be ordinary functions. The constructor stays untouched, so whoever builds the collector passes the same arguments as before.

Some comments need to follow the code. The header says that each delta may trigger `publishOverlay`, and it should now say that the delta is applied in full first and leads to at most one such call. The reasoning comment refers to a text branch, which becomes `applyText`. The snapshot comment speaks only of `toList`, and it should cover both copied lists.

A test should pin down three things. A delta with text, reasoning and a tool call leads to exactly one overlay update, made after all three are in the buffers, and the resulting segments keep the order text, reasoning, tool. A delta that carries only usage leads to no overlay update but still stores the usage. Finally, an invocation list captured at `saveRound` keeps its size when a later delta adds another call. Intercepting `ChatOps` and the clock probably needs a mocking tool, so the setup will take more effort than the assertions.

@@ -2,8 +2,8 @@
  * Consumes a stream of deltas as a FlowCollector and mutates buffers owned by the caller, so the
  * caller reads the final state after collection ends. Text and reasoning go into whole-message
  * builders and into per-segment buffers that are flushed into the shared segment list. Tool calls
- * become ToolInvocation entries and Tool segments. Each delta may trigger publishOverlay for live
- * display, and at most every 800 ms a saveRound snapshot.
+ * become ToolInvocation entries and Tool segments. A delta is applied in full first. Then at most
+ * one publishOverlay call shows it live, and at most every 800 ms a saveRound snapshot is taken.
  */
 package app.chat4
 
@@ -35,32 +35,47 @@
     private val reasoningTag: String,
 ) : FlowCollector<StreamDelta> {
     override suspend fun emit(value: StreamDelta) {
-        val text = value.text
-        val toolCalls = value.toolCalls
-        val reasoning = value.reasoning
+        // The whole delta is applied before it is shown or saved, so neither the overlay nor a
+        // snapshot holds only a part of it. The results are kept in separate values because all
+        // three steps must run; calling them inside the condition would short-circuit.
+        val textApplied = applyText(value)
+        val reasoningApplied = applyReasoning(value)
+        val toolCallsApplied = applyToolCalls(value)
+        // The most recent non-null usage is kept; a delta without usage leaves the earlier value
+        // in place.
+        value.usage?.let { usageRef.element = it }
+        if (textApplied || reasoningApplied || toolCallsApplied) publishOverlay()
+        saveSnapshotIfDue()
+    }
+
+    private suspend fun applyText(delta: StreamDelta): Boolean {
+        val text = delta.text
+        if (text.isEmpty()) return false
 
         // Text appends to the full content. When the other segment buffer already holds data, it
         // is flushed first so segments keep their arrival order.
-        if (text.isNotEmpty()) {
-            contentBuilder.append(text)
-            if (textSegment.isNotEmpty()) ChatOps.flushSegment(reasoningSegment, segments, textSegment)
-            reasoningSegment.append(text)
-            ChatOps.publishOverlay(
-                segmentIndexRef, viewModel, assistantMessage, contentTag, contentBuilder, reasoningTag, reasoningBuilder,
-                segments, reasoningSegment, textSegment,
-            )
-        }
-        // This mirrors the text branch. Reasoning appends to the full reasoning and flushes the
+        contentBuilder.append(text)
+        if (textSegment.isNotEmpty()) ChatOps.flushSegment(reasoningSegment, segments, textSegment)
+        reasoningSegment.append(text)
+        return true
+    }
+
+    private suspend fun applyReasoning(delta: StreamDelta): Boolean {
+        val reasoning = delta.reasoning
+        if (reasoning.isEmpty()) return false
+
+        // This mirrors applyText. Reasoning appends to the full reasoning and flushes the
         // opposite buffer when that buffer is non-empty.
-        if (reasoning.isNotEmpty()) {
-            reasoningBuilder.append(reasoning)
-            if (reasoningSegment.isNotEmpty()) ChatOps.flushSegment(reasoningSegment, segments, textSegment)
-            textSegment.append(reasoning)
-            ChatOps.publishOverlay(
-                segmentIndexRef, viewModel, assistantMessage, contentTag, contentBuilder, reasoningTag, reasoningBuilder,
-                segments, reasoningSegment, textSegment,
-            )
-        }
+        reasoningBuilder.append(reasoning)
+        if (reasoningSegment.isNotEmpty()) ChatOps.flushSegment(reasoningSegment, segments, textSegment)
+        textSegment.append(reasoning)
+        return true
+    }
+
+    private suspend fun applyToolCalls(delta: StreamDelta): Boolean {
+        val toolCalls = delta.toolCalls
+        if (toolCalls.isEmpty()) return false
+
         // Each call id is recorded as finished only on an active turn belonging to this
         // conversation. A repeated id replaces the stored arguments and does not append to them,
         // and it adds no second segment.
@@ -88,17 +103,18 @@
                 segments += MessageSegment.Tool(call.id)
             }
         }
-        // A single overlay update covers all tool calls in this delta, not one update per call.
-        if (toolCalls.isNotEmpty()) {
-            ChatOps.publishOverlay(
-                segmentIndexRef, viewModel, assistantMessage, contentTag, contentBuilder, reasoningTag, reasoningBuilder,
-                segments, reasoningSegment, textSegment,
-            )
-        }
-        SystemClock.elapsedRealtime()
-        // The most recent non-null usage is kept; a delta without usage leaves the earlier value
-        // in place.
-        value.usage?.let { usageRef.element = it }
+        return true
+    }
+
+    // A single overlay update covers everything in the delta, not one update per kind of content.
+    private suspend fun publishOverlay() {
+        ChatOps.publishOverlay(
+            segmentIndexRef, viewModel, assistantMessage, contentTag, contentBuilder, reasoningTag, reasoningBuilder,
+            segments, reasoningSegment, textSegment,
+        )
+    }
+
+    private suspend fun saveSnapshotIfDue() {
         val now = SystemClock.elapsedRealtime()
         // This throttles saves by elapsed realtime. For example, if lastEmit is 1000, a delta at
         // 1500 is skipped and a delta at 1800 saves and sets lastEmit to 1800. A lastEmit of 0
@@ -109,8 +125,8 @@
             val content = ChatOps.contentText(contentTag, contentBuilder)
             val reasoning = ChatOps.reasoningText(reasoningTag, reasoningBuilder)
             val currentUsage = usageRef.element
-            // The buffers are flushed so the snapshot includes partial segments. toList gives
-            // saveRound a separate list, so later appends do not change it.
+            // The buffers are flushed so the snapshot includes partial segments. saveRound gets
+            // copies of both lists, so later deltas do not change what it received.
             ChatOps.flushSegment(reasoningSegment, segments, textSegment)
             ChatOps.saveRound(
                 viewModel = viewModel,
@@ -118,7 +134,7 @@
                 messageId = messageId,
                 content = content,
                 reasoning = reasoning,
-                invocations = toolInvocations,
+                invocations = ArrayList(toolInvocations),
                 usage = currentUsage,
                 segments = segments.toList(),
             )
